The drawer-row lookup in the home test helpers promises in its comment that it fails when no row holds the wanted text, but it quietly returns null instead. A test that asks for a row with a mistyped, renamed or not-yet-loaded label then breaks later, with a bare null pointer on whatever it does with the row, and nothing says why. When no clickable row shows the text, the lookup should fail at once. The failure should name the text it looked for and the texts the clickable rows do show. It should also note any place where the text is on screen but not clickable.

The helper `rowWithText` walks a view group and looks for the row a user would tap to reach a label. It checks each direct child with `holdsText` first. If none matches, it recurses into the child groups. `holdsText` accepts a `TextView` that shows the text and has a click listener, or a clickable group with a direct `TextView` child that shows the text. When nothing matches at any depth, the method returns null. Its own comment says "it fails when none does", and that is simply not true of the body.

The callers rely on it in the drawer tests. One test looks up the row labelled with the `nav_my_account` string in the navigation drawer, and then probably clicks it and reads the next started activity. If the label has changed or the drawer has not filled yet, the caller gets null. The first thing it does with that null throws a `NullPointerException` on a line about clicking, far from the real cause. Nothing in the failure tells the reader which text was wanted or what the drawer actually held.

What I want is for the lookup to keep the promise of its comment. When a row exists, it returns exactly what it returns today. When none exists, it throws an `AssertionError` whose message names the wanted text and lists what each clickable row shows. That turns a label mismatch into a one-line diagnosis. An empty list in the message says something different: the group has no clickable rows at all, which usually means the drawer was never laid out or inflated.

The recursion is the awkward part. The recursive call inside `rowWithText` uses null to mean "not in this subtree, keep looking", so the public method cannot itself throw without breaking its own search. I split it in two. A private `findRow` keeps the existing body unchanged, with the recursive call now pointing at `findRow`. The package-level `rowWithText` keeps its name and signature, calls `findRow` once, and only builds a message and throws when the whole search comes back empty. Every caller still compiles. Callers that find their row still get the same `View`.

I considered making the callers assert non-null themselves. That repeats the same check in every test, and a bare `assertNotNull` still would not say what the drawer held. It also leaves the comment false. Putting the failure in the helper fixes the comment and gives every current and future caller the message for free.

The message needs the texts of the clickable rows, read the same way `holdsText` reads them. Otherwise the listing could show rows that the match would never have accepted, or hide ones it would. So I add a small `rowText` function. For a view without click listeners it gives null. For a clickable `TextView` it gives that view's text. For a clickable group it joins the texts of its direct `TextView` children with " / ". If such a group has no text children, it gives null. That mirrors both branches of `holdsText`: a view that `holdsText` would accept for some text gives a string that contains that text as one of its parts.

A recursive `rowTexts` then collects those strings depth first. It visits children in index order and recurses into every child group, including clickable ones, because `findRow` also recurses into every child group and a clickable container can hold clickable sub-rows. The order follows the view tree, so in a drawer laid out top to bottom the list reads roughly in screen order.

The second useful hint is when the text is on screen but in no clickable row, for instance a header or a row whose listener was never attached. For that I add `unclickableTexts`. It records every `TextView` under the group whose text equals the wanted text, as the owner's class name followed by its parent's class name. On the failure path every such view is, by construction, one that `findRow` did not accept. There is one corner: the root group itself may be clickable with the text as a direct child. `findRow` only tests the root's children and never the root, so that view is rightly reported as not matched too. The message adds this clause only when the list is non-empty, so the common case stays short.

I name the views by class only. A resource entry name would read better, but views with generated ids throw when asked for one, and a failing helper must not throw a different error than the one it means to give. `String.valueOf` on the `CharSequence` keeps spans out of the way. `String.join` and `ArrayList` are already at hand, so no new import is needed.

Take a drawer with clickable rows showing "Home" and "My account", and a test asking for "My Account". Today `rowWithText` returns null, and the test's next call on that row fails with a null pointer. With the change the test fails with: no clickable row shows "My Account"; the clickable rows show [Home, My account]. The capitalisation slip is obvious at a glance.

Now take a row whose text view shows "Orders" inside a `LinearLayout` that has no click listener. Today that is also null. With the change the message reads: no clickable row shows "Orders", though it stands in [TextView in LinearLayout]; the clickable rows show [...]. That points straight at the missing listener rather than at the label.

Matching itself does not move. `holdsText` keeps its exact logic, the two passes over direct children and then subgroups keep their order, and a match returns the same first view as before. Only the no-match outcome changes, from null to an `AssertionError`. That is exactly what the comment already promised, so I reword the comment only to say what the failure reports. No caller can rightly depend on the null, since the comment ruled it out.

A test that pins this down would build a small `LinearLayout` by hand. It would hold one clickable `TextView`, one clickable group with a text child, and one plain `TextView` with the wanted text. The test asks for a missing label and checks that an `AssertionError` is thrown whose message lists both clickable texts and the unclickable match. It then asks for a present label and checks that the same view as before comes back. The existing drawer test keeps passing unchanged, since its row exists.

@@ -122,8 +122,24 @@
         view.layout(0, 0, 720, 2400);
     }
 
-    /** The child of the group (at any depth) that holds a text view with the text; it fails when none does. */
+    /**
+     * The child of the group (at any depth) that holds a text view with the text; it fails when none does,
+     * naming the texts the clickable rows show and the views that show the text without taking clicks.
+     */
     static View rowWithText(ViewGroup group, String text) {
+        View row = findRow(group, text);
+        if (row != null) return row;
+        List<String> rows = new ArrayList<>();
+        rowTexts(group, rows);
+        List<String> unclickable = new ArrayList<>();
+        unclickableTexts(group, text, unclickable);
+        throw new AssertionError("no clickable row shows \"" + text + "\""
+                + (unclickable.isEmpty() ? "" : ", though it stands in " + unclickable)
+                + "; the clickable rows show " + rows);
+    }
+
+    /** The row rowWithText returns, or null when no child of the group (at any depth) holds the text. */
+    private static View findRow(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (holdsText(child, text)) return child;
@@ -131,7 +147,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                View row = rowWithText((ViewGroup) child, text);
+                View row = findRow((ViewGroup) child, text);
                 if (row != null) return row;
             }
         }
@@ -149,6 +165,41 @@
         return false;
     }
 
+    /** Adds what each clickable row under the group (at any depth) shows, as holdsText reads it, in view order. */
+    private static void rowTexts(ViewGroup group, List<String> rows) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String shown = rowText(child);
+            if (shown != null) rows.add(shown);
+            if (child instanceof ViewGroup) rowTexts((ViewGroup) child, rows);
+        }
+    }
+
+    /** The text a clickable row shows (its own, or its text children's joined), or null when the view is no such row. */
+    private static String rowText(View view) {
+        if (!view.hasOnClickListeners()) return null;
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) texts.add(String.valueOf(((TextView) child).getText()));
+        }
+        return texts.isEmpty() ? null : String.join(" / ", texts);
+    }
+
+    /** Adds each text view under the group (at any depth) that shows the text, by its class and its parent's. */
+    private static void unclickableTexts(ViewGroup group, String text, List<String> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                found.add(child.getClass().getSimpleName() + " in " + group.getClass().getSimpleName());
+            }
+            if (child instanceof ViewGroup) unclickableTexts((ViewGroup) child, text, found);
+        }
+    }
+
     static boolean hasExtraValue(Intent intent, String value) {
         if (intent.getExtras() == null) return false;
         for (String key : intent.getExtras().keySet()) {
